Once a mediated banner has loaded, it refreshes on a fixed timer: after the refresh delay it is dropped and a new one is loaded, whether or not anyone can see it. A banner that is scrolled away or sits behind another screen keeps requesting fresh ads from the networks, which wastes requests and impressions. The host should be able to hold the refresh back while the banner is hidden and let it through again once the banner is visible. A refresh that fell due in the meantime should then happen promptly, not after another full delay.

The controller runs the waterfall for one placement. When a network reports a load, its callback cancels the other attempts, stores the holder in `loadedBanner` and posts `refreshRunnable` on the main handler with `refreshDelayMs`. By default that delay is 60000 ms, the fallback passed to `SyncState.getLong("medbarefti", 60000)`. When the runnable fires it checks only `destroyed`. If the controller is still alive, it calls `releaseBanner()` and then `loadBanner()` on the listener's owner. So the only ways to stop a refresh today are to destroy the controller or to let the timer run.

Nothing lets the host say "the banner is not visible right now". An app that keeps a banner in a list, or leaves it in a paused activity, has two bad options. It can destroy the controller, which throws away the loaded ad and needs a full waterfall again later. Or it can leave the controller alone, and then every refresh reloads an ad that nobody sees. Being able to pause refreshes is the missing piece, and it belongs in the controller because the controller owns `refreshRunnable`.

I want two public methods the host can call: `pauseRefresh()` when the banner goes out of view and `resumeRefresh()` when it comes back. I also want a small query, `isRefreshPaused()`, for hosts that need to know the current state. All three only touch refresh behaviour. The waterfall in `loadNext`, the per-attempt timeouts and the `LoadTimeoutRunnable` path stay as they are. A load that is under way while the host pauses still finishes and still reports through the listener. Holding back a first load would mean the banner has nothing to show when it comes back into view.

There is one design question: what a pause does to the refresh timer. One option is for pause to call `removeCallbacks(refreshRunnable)` and for resume to post it again. That needs to know how much of the delay was left. The post happens in the adapter callback, which records no time, so resume could only restart the full delay. Then a banner that was hidden for five minutes would show the same stale ad for another minute after it reappears. I would rather let the timer run untouched and make the runnable itself check the pause. If it fires while paused, it sets a `refreshPending` flag and returns. On resume, a pending refresh is posted at once. This gives the intended timing without tracking clocks, and the adapter callback needs no change.

So `refreshRunnable` gains a `refreshPaused` check after the `destroyed` check. While paused it only sets `refreshPending = true`. Otherwise it clears `refreshPending` and releases and reloads as before. `resumeRefresh()` clears `refreshPaused`. If a refresh is pending and the controller is not destroyed, it clears the flag, removes any queued `refreshRunnable` and posts it again with `postDelayed(refreshRunnable, 0)`. I post rather than call the runnable directly. The host will probably call resume from a visibility or lifecycle callback, and releasing and reloading the banner in the middle of that callback could re-enter the host's own view code. Posting with a zero delay uses the handler method already in use here and defers the work to the next turn of the main loop.

The `removeCallbacks` before the repost is a guard more than a need. Once `loadedBanner` is set, `loadNext` returns early, so only one load per controller reaches the callback's `postDelayed`. Still, removing first makes it certain that a resume never queues a second copy of the runnable.

Repeated calls should be harmless. `pauseRefresh()` only sets a boolean, so calling it twice is the same as once. `resumeRefresh()` returns early when not paused, so an extra resume cannot trigger a refresh by accident. A pause, resume, pause sequence before the posted runnable runs is fine too. The runnable sees `refreshPaused` again, sets `refreshPending` again and waits for the next resume.

`destroy()` already sets `destroyed` and removes `refreshRunnable` from the handler. I also clear `refreshPending` there so a destroyed controller holds no stale state. The `!destroyed` check in `resumeRefresh()` ensures a resume after destroy posts nothing. Even if it did post, the runnable's own `destroyed` check would stop it.

A refresh releases the banner through the owner and loads a new one. That probably builds a new controller through `create`, and the new controller starts unpaused. This is consistent, because a refresh can only run while the old controller is unpaused. If the host pauses later, it has to call `pauseRefresh()` on whichever controller it currently holds, the same way it already calls `destroy()` on it.

Here is an example with the default delay. A banner loads at t=0, so `refreshRunnable` is due at t=60000. The host pauses at t=10000. Today the banner is released and reloaded at t=60000 while hidden. With the change, at t=60000 the runnable only sets `refreshPending`, and no release or load happens. If the host resumes at t=90000, the runnable is posted with zero delay and the refresh runs right after, at about t=90000. If the host instead resumes at t=30000, before the refresh is due, nothing is pending and nothing is posted. The runnable fires at t=60000 as usual and refreshes normally.

Another case is a pause before any banner has loaded. The waterfall goes on. When a network loads, the callback posts the refresh with the full delay. If the banner is still hidden when that delay expires, the refresh is held back. If it became visible in the meantime, the refresh runs normally.

Besides the runnable, the fields, the new methods and `destroy`, two comments need updating. The Javadoc on `refreshRunnable` says it drops and reloads the banner unless the controller was destroyed, which is no longer the whole story. The file header says a loaded banner schedules `refreshRunnable` and that `destroy` stops everything; it should mention the new way to hold the refresh back. `preferRefresh` has nothing to do with this and stays as it is.

Tests should use a controllable main looper and pin these down. A refresh that fires while paused calls neither `releaseBanner` nor `loadBanner`. Resuming after that runs exactly one refresh on the next looper turn. Resuming before the refresh is due posts nothing extra, and the original timer still refreshes at `refreshDelayMs`. A resume without a prior pause does nothing. After `destroy()`, a resume never reaches the owner. Pausing during a load does not stop the listener from getting the loaded view.

@@ -4,7 +4,9 @@
  * for the mediation config, and BannerLoadListener feeds that config to the selector and calls
  * loadNext. Each try is an AdAttempt whose BannerAdapterCallback reports back; a failure or
  * timeout calls onLoadFailed, which records the result and calls loadNext again. A loaded banner
- * cancels the other attempts and schedules refreshRunnable, and destroy stops everything.
+ * cancels the other attempts and schedules refreshRunnable. While the banner is not on screen the
+ * host can hold that refresh back with pauseRefresh and let it through again with resumeRefresh,
+ * and destroy stops everything.
  */
 package app.mediation.events;
 
@@ -39,15 +41,24 @@
   /**
    * Runs on the main handler after a banner has loaded, and goes through the listener's owner to
    * drop the current banner and load a new one, unless the controller was destroyed in the
-   * meantime.
+   * meantime. While refreshes are paused it only remembers that a refresh is due, and
+   * resumeRefresh runs it later.
    */
   public final Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
-      if (!destroyed) {
-        ((ListenerAdapter) listener).owner.releaseBanner();
-        ((ListenerAdapter) listener).owner.loadBanner();
-      }
+      if (destroyed) {
+        return;
+      }
+      if (refreshPaused) {
+        // The banner is not on screen, so reloading it now would only waste a request. Keep the
+        // refresh pending until the host resumes.
+        refreshPending = true;
+        return;
+      }
+      refreshPending = false;
+      ((ListenerAdapter) listener).owner.releaseBanner();
+      ((ListenerAdapter) listener).owner.loadBanner();
     }
   };
   public final long refreshDelayMs;
@@ -55,6 +66,10 @@
   public MediationAdapters.BannerAdapterHolder loadedBanner;
   public boolean preferRefresh = true;
   public boolean timeoutScheduled;
+  // Set by pauseRefresh while the banner is not on screen, so refreshRunnable does not reload it.
+  public boolean refreshPaused;
+  // Set when refreshRunnable fired while paused, so resumeRefresh knows a refresh is overdue.
+  public boolean refreshPending;
 
   public BannerController(Context context, AdRequest placement, String placementId,
                            Listener listener) {
@@ -177,10 +192,44 @@
     onLoadFailed(provider, AdError.ERROR);
   }
 
+  /**
+   * Holds back the periodic refresh, for example while the banner is scrolled away or its screen
+   * is in the background. A refresh that falls due while paused is remembered and runs once
+   * resumeRefresh is called. Loads that are already under way are not affected.
+   */
+  public void pauseRefresh() {
+    refreshPaused = true;
+  }
+
+  /**
+   * Lets the periodic refresh run again. If a refresh fell due while paused, it is posted to the
+   * main handler at once instead of waiting for another full refresh delay. Calling this without a
+   * preceding pauseRefresh does nothing.
+   */
+  public void resumeRefresh() {
+    if (!refreshPaused) {
+      return;
+    }
+    refreshPaused = false;
+    if (refreshPending && !destroyed) {
+      refreshPending = false;
+      // Posted rather than run directly, so the banner is not swapped in the middle of the host's
+      // own visibility callback.
+      DeviceInfo.mainHandler.removeCallbacks(refreshRunnable);
+      DeviceInfo.mainHandler.postDelayed(refreshRunnable, 0);
+    }
+  }
+
+  /** Whether refreshes are currently held back by pauseRefresh. */
+  public boolean isRefreshPaused() {
+    return refreshPaused;
+  }
+
   /** The end of the banner: no more refreshes or loads, and its networks' banners are destroyed. */
   public void destroy() {
     destroyed = true;
     DeviceInfo.mainHandler.removeCallbacks(refreshRunnable);
+    refreshPending = false;
     cancelAll();
     if (loadedBanner != null) {
       loadedBanner.destroy();
